Carpool orders always show their full sub-order list under each row. Because the nested list is stretched to its full height, a few orders with many sub-orders turn the screen into a long scroll, and there is no way to get a compact overview of the orders themselves.

I'd like an opt-in option on the carpool order list that lets the user tap an order's number to fold or unfold its sub-orders. The order number should show whether the row is folded. The fold state should stay with the order when the list refreshes. With the option off, the list must look and behave exactly as it does today.

Today every bind of a carpool row builds a fresh SonAdapter over `apply.getList()`, sets it on `sonListView_item`, and then calls `Utils.setListViewHeight`. The inline comment says this call is needed for scrolling to work. Its effect is that the nested list is expanded to the full height of all its rows. Each order therefore takes up as much vertical space as all its sub-orders together, and nothing lets the user shrink it. That is the gap: the adapter's job is showing orders with their sub-orders, but it offers no compact view.

The natural handle for folding is the order-number text, `pindanhao`. It is already bound per row, it names the order, and it carries no click behaviour today. The action button is already taken by the shared `onbtnClickListener` route, and `super.onBindClickListener(vh)` probably attaches the whole-row click. So I keep both untouched and put the fold toggle on the order number only.

Where the fold state lives matters most. Keying it by adapter position would be wrong. After a refresh or a change in sort order, position 1 may hold a different order, and the folded state would jump to the wrong row. So I keep a `Set<String>` of folded order numbers, keyed by `apply.getOrder1()`, which is the value the row already prints after "拼单号：". An order stays folded across refreshes as long as its number is unchanged. If `getOrder1()` is null, the row simply cannot be folded. That is better than letting every order without a number share one state.

Because the state is keyed by order number, the click handler needs that number. I add an `orderKey` field to `DriverViewHolder` and set it on each bind. In `onBindClickListener` I tag `pindanhao` with the holder, the same way `tv_btn` is tagged, and attach a single shared toggle listener. On click, the listener reads the holder's key, flips its membership in the set, and refreshes that one row with `notifyItemChanged(getAdapterPosition())`. If the position is `NO_POSITION`, which can happen during a layout pass, it falls back to `notifyDataSetChanged()`. Refreshing one row avoids rebuilding every SonAdapter on screen for a single tap.

The option is off by default, and that keeps the change safe for existing callers. The fragment builds the adapter with `new PincarAdapter(getActivity(), 2)` and never calls anything new, so its rows must render exactly as now. With the flag false, `isSonListCollapsed` returns false for every row. The suffix is not appended, `pindanhao` is made non-clickable, and the list is set VISIBLE. The text and height are therefore what they are today. The listener also returns early while the flag is off, as a second guard. This matters because I cannot be sure `onBindClickListener` runs before every bind, and `setOnClickListener` makes a view clickable as a side effect.

I expose the option through `setSonListCollapsible(boolean)` and a matching getter. Turning it off clears the folded set, so turning it back on later does not unexpectedly fold rows the user no longer sees as folded. Any real change of the flag also calls `notifyDataSetChanged()`, because every row's text and clickability depend on it. Calling the setter with the current value does nothing, so nothing is re-bound needlessly.

For the folded look I hide `sonListView_item` with GONE rather than leaving out the adapter. I still set the SonAdapter and call `Utils.setListViewHeight` on every bind. The existing comment there warns that the adapter must come before the height call, and I keep that order. Doing the same work for folded rows means that when a row unfolds, the list already has the right adapter and measured height. It also means a recycled view never shows stale sub-orders from another order. Visibility is set last and on both branches, so a recycled folded row cannot leak its GONE state onto an unfolded order.

To show whether a row is folded, I append " ▼" to the order-number text when the row is unfolded and " ▶" when it is folded, but only while folding is enabled and the row has an order number. I considered the unused `itemindex` image, which would seem the more obvious spot for an arrow. But the code only looks it up and never sets it, so whatever drawable it shows comes from the layout, and rotating or replacing it could clash with that. A text marker on the view the user actually taps is self-contained.

A concrete example: take an apply with `getOrder1()` returning "P001", and a caller that has called `setSonListCollapsible(true)`. The first bind shows "拼单号：P001 ▼" with the sub-order list visible and fully sized. Tapping the number adds "P001" to the set and refreshes that row. The row then shows "拼单号：P001 ▶" with `sonListView_item` GONE, while the status, type, applicant and button lines stay as they were. Tapping again removes "P001" and restores the first state. Under the present lines, and under the new lines with the option off, the same apply shows just "拼单号：P001" and the list is always visible.

A second case: an apply whose `getOrder1()` is null. Today it shows "拼单号：null", and with the option on it still does, with no marker. Its number is not clickable, and its list stays visible, because `isSonListCollapsed` returns false for a null key. The bottom line, the button visibility rules, and the confirm-before-take-order precedence are all untouched.

Besides the binding, the file's header comment needs a sentence about the opt-in folding. The comment above the SonAdapter creation should also say that folded rows keep their adapter and height and are only hidden. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. `getAdapterPosition`, `NO_POSITION` and the notify calls come from the support RecyclerView the file already uses.

A test should pin down four things. With the option off, the bound text equals "拼单号：" plus the order number, and the nested list is VISIBLE. With the option on, a tap on the number of a row with order number "P001" flips it between the ▼ and ▶ suffixes and between VISIBLE and GONE. The folded state follows "P001" to a new position after the data is refreshed in a different order. Calling `setSonListCollapsible(false)` unfolds everything, and re-enabling it starts with every row unfolded.

@@ -4,7 +4,8 @@
  * SonAdapter over the apply's list. It then calls Utils.setListViewHeight so the nested list is
  * sized after its adapter is set. The action button shows only for the two FormatCondition carpool
  * checks, and onBindClickListener routes it to the base adapter's shared listener with the holder
- * as tag.
+ * as tag. As an opt-in option, tapping the order number folds or unfolds the nested sub-order list;
+ * the folded state is kept per order number so it survives refreshes and reordering.
  */
 package com.yt.gcgl.httpdriver.adapter;
 
@@ -25,12 +26,49 @@
 import com.yt.gcgl.httpdriver.helper.Utils;
 import com.yt.gcgl.httpdriver.util.FormatCondition;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PincarAdapter extends BaseRecyclerAdapter<pincarApply> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
     /**
      * Held per instance. It is the context used to build the nested
      * SonAdapter.
      */
     private Context context;
+    /**
+     * Order numbers (order1) whose sub-order list is folded away. Keyed by order number rather
+     * than position so the state follows the order when the list is refreshed or reordered.
+     */
+    private final Set<String> collapsedOrders = new HashSet<>();
+    /**
+     * Whether tapping the order number folds and unfolds the sub-order list. Off by default,
+     * so every row keeps showing its sub-orders as before.
+     */
+    private boolean sonListCollapsible = false;
+    /**
+     * Shared by every row's order number; the view's tag is the row's holder.
+     */
+    private final View.OnClickListener sonToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!sonListCollapsible) {
+                return;
+            }
+            DriverViewHolder holder = (DriverViewHolder) v.getTag();
+            if (holder == null || holder.orderKey == null) {
+                return;
+            }
+            if (!collapsedOrders.remove(holder.orderKey)) {
+                collapsedOrders.add(holder.orderKey);
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(pos);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
     public PincarAdapter(Context context, int itemResID) {
         super(context, itemResID);
         this.context=context;
@@ -63,13 +101,21 @@
         LinearLayout ll_btn = holder.ll_btn;
         // The white background is set on every bind, so a recycled row always starts white.
         all.setBackgroundColor(Color.WHITE);
-        pindanhao.setText("拼单号："+apply.getOrder1());
+        holder.orderKey = apply.getOrder1();
+        boolean collapsed = isSonListCollapsed(holder.orderKey);
+        String orderText = "拼单号："+apply.getOrder1();
+        if (sonListCollapsible && holder.orderKey != null) {
+            orderText += collapsed ? " ▶" : " ▼";
+        }
+        pindanhao.setText(orderText);
+        pindanhao.setClickable(sonListCollapsible && holder.orderKey != null);
         status.setText(getstatus(apply.getApplystatus()));
         user.setText("申请类型："+getmode(apply.getUsemode()));
         shenheren.setText("申请人："+apply.getDispname());
         // Each bind builds a new SonAdapter from the apply's sub-order list; SonAdapter treats a
         // null list as zero rows. The adapter must be set before the height call below, which
-        // needs its rows.
+        // needs its rows. Folded rows get the same adapter and height and are only hidden, so
+        // unfolding shows the right sub-orders at once.
         sonListView_item.setAdapter(new SonAdapter(context, apply.getList()));
         /**
          * 必须加上这个代码
@@ -77,6 +123,7 @@
          * 或者自定义ListVIew也行
          */
         Utils.setListViewHeight(sonListView_item);
+        sonListView_item.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // The confirm check runs before the take-order check, so an apply that passes both shows
         // the confirm label.
         if (FormatCondition.isdriverconfirm2(apply)) {
@@ -108,6 +155,33 @@
         final Button tv_btn = holder.tv_btn;
         tv_btn.setTag(vh);
         tv_btn.setOnClickListener(onbtnClickListener);
+        holder.pindanhao.setTag(vh);
+        holder.pindanhao.setOnClickListener(sonToggleListener);
+    }
+
+    /**
+     * Turns folding of the sub-order lists on or off. Turning it off unfolds every row again.
+     */
+    public void setSonListCollapsible(boolean collapsible) {
+        if (this.sonListCollapsible == collapsible) {
+            return;
+        }
+        this.sonListCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedOrders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSonListCollapsible() {
+        return sonListCollapsible;
+    }
+
+    /**
+     * A row counts as folded only while folding is on and it has an order number.
+     */
+    private boolean isSonListCollapsed(String orderKey) {
+        return sonListCollapsible && orderKey != null && collapsedOrders.contains(orderKey);
     }
     /**
      * Only statuses 3 to 5 have labels (awaiting acceptance, awaiting dispatch, dispatched);
@@ -156,6 +230,10 @@
         View line;
         View item_dline;
         LinearLayout ll_btn;
+        /**
+         * Order number of the apply currently bound, used to fold and unfold its sub-orders.
+         */
+        String orderKey;
         private DriverViewHolder(View view) {
             super(view);
             all=view.findViewById(R.id.item_list_sub_apply3);
